The details screen's view binding wires its four clickable controls (save, share and the two close buttons) by copying the same block four times. Each block has its own anonymous debounced listener, its own stored view field, and a matching pair of teardown lines in unbind. Adding or dropping a button means touching three separate spots in step, and it is easy to miss one. I want the click wiring and its teardown expressed once. Every button must still call the same activity method, with the same debouncing, the same lookup error messages and the same unbind behaviour.

Today the constructor handles each of the four clickable controls the same way. It calls Utils.findRequiredView with the control's id and a description string, and for three of them casts the result into a field on the activity. It then stores the view in a dedicated private field (viewSave, viewShare, viewCloseDetail, viewClose) and attaches a fresh anonymous DebouncingOnClickListener. That listener's doClick calls exactly one method on target. In unbind, each of those four fields gets its listener set to null and is then nulled itself. So one logical idea, "these controls forward clicks to the activity until unbind", is spelled out across four fields, four anonymous classes and eight teardown lines.

The weakness is plain. The stored fields exist only so unbind can find the views again, and the listener classes differ only in which target method they call. If a fifth action button were added, a maintainer would have to add a field, a listener block and two unbind lines. Forgetting the unbind half would leave a listener holding the activity after unbind. The copies also drift in their commentary: the save block explains debouncing, the share block says "debounced the same way", and the close blocks say nothing.

What I want is a single debounced listener that dispatches on the clicked view's id. The four looked-up views go into one array, so attaching and detaching become a loop over that array. The four private View fields collapse into one private View[] clickViews. These fields are private to the binding class, so nothing outside depends on them. Nothing else in the program refers to this class by name either. The activity-facing fields and methods (btnSave, btnShare, closeButton, saveQR, shareQR, closeDetailActivity, closeDetailsActivity) stay exactly as they are.

For dispatch I compare p0.getId() against R.id.btn_save, R.id.btn_share, R.id.btn_close_detail and R.id.btn_close in an if/else chain rather than a switch. Resource ids may be non-final depending on the build setup, and a switch over them would then fail to compile. The chain compiles either way. Each view was obtained by findRequiredView with that same id, so a click on any of the four always lands in the right branch. No fallthrough case is needed.

I also considered keeping one listener per control but routing creation through a small helper that takes a Runnable. That keeps an anonymous class per button, since each Runnable still needs its own body, so the duplication only moves rather than disappears. It also still needs somewhere to keep the views for unbind. One shared listener plus one array removes both the repeated classes and the repeated fields, so I prefer it.

Within the constructor, each lookup now assigns straight into a named local: save, share, closeDetail and close. Those locals replace the reused `view` variable, whose declaration goes away. The casts into target.btnSave, target.btnShare and target.closeButton keep the same ids, description strings and classes, so the error text on a missing or mistyped view is unchanged. btn_close is still looked up with the description "method 'closeDetailsActivity'" and still has no field on the activity.

The one ordering change is that listeners are attached after all four lookups rather than interleaved with them. Suppose a later lookup fails, for example qr_type_content is missing from the layout. findRequiredView throws and the binding is abandoned either way. Under the old code, the save and share buttons would already carry live listeners pointing at the activity. Under the new code, no listener is attached until every required view has resolved. That is not a behaviour callers rely on, and if anything it is tidier. On the success path the end state is the same: each of the four views carries a debounced listener that calls the same method as before.

Debouncing stays as it was. Each control still gets a DebouncingOnClickListener, and the doClick override is where the action runs. The library's debounce state is probably held across all instances of that class rather than per instance, which would mean a shared instance changes nothing about which taps get through. Even if it were per instance, a rapid double tap on the same button is still swallowed, and that is the case the existing comment talks about. I move that comment next to the shared listener so it still describes the code it sits beside.

For a concrete example, take a tap on the share button. Today the anonymous listener created in the share block receives the click and calls target.shareQR(). After the change, the shared listener receives the click, reads the id R.id.btn_share, skips the save branch, matches the second branch and calls target.shareQR(). The result is identical. A tap on btn_close today reaches its own listener and calls closeDetailsActivity. After the change it reaches the last branch of the chain and calls the same method.

For unbind, take the normal sequence of binding, then unbinding once. Today unbind nulls the thirteen target fields and then sets null listeners on viewSave, viewShare, viewCloseDetail and viewClose in turn, nulling each field. Afterwards it loops over clickViews, which holds those same four views in the same order, and sets a null listener on each, then nulls the array. A second unbind still hits the target == null check first and throws IllegalStateException("Bindings already cleared.") before touching clickViews. So there is no risk of iterating a null array.

Comments need mending wherever they describe the old shape. The field comment now describes the array and the shared listener. The comment in unbind still says all four controls lose their listener, now via the loop. The btn_close comment, which says its view is kept for unbind, remains true because that view goes into the array. The header's description of listeners calling saveQR, shareQR, closeDetailActivity and closeDetailsActivity remains accurate. The header also says the four clickable views are kept for unbind, which still holds.

A test should inflate the details layout, for example under Robolectric, bind it, and perform a click on each of the four controls. It should assert that saveQR, shareQR, closeDetailActivity and closeDetailsActivity each fire exactly once for their own button and never for another. After unbind, clicks on the same views should invoke nothing and the bound fields should be null. A second unbind should still throw IllegalStateException. A layout missing btn_share should still fail with the same "field 'btnShare' and method 'shareQR'" description.

Nothing else in the file needs to change. The non-click field lookups are untouched. No new imports are required, since View, DebouncingOnClickListener and R are already imported, and the arrays and loops use only the language itself.

@@ -29,13 +29,11 @@
    */
   private DetailsActivity target;
 
-  private View viewSave;
-
-  private View viewShare;
-
-  private View viewCloseDetail;
-
-  private View viewClose;
+  /**
+   * The save, share and two close controls, in that order. They share one click listener, which
+   * unbind detaches from each of them.
+   */
+  private View[] clickViews;
 
   /**
    * Lookups run in order, and each one needs its view present with the expected type. The quoted
@@ -44,7 +42,6 @@
   public DetailsActivity_ViewBinding(final DetailsActivity target, View source) {
     this.target = target;
 
-    View view;
     // Here qr_image is bound only as a field with no click handler, unlike in DetailsActivity2's
     // binding.
     target.imageView = Utils.findRequiredViewAsType(source, R.id.qr_image, "field 'imageView'", ImageView.class);
@@ -55,27 +52,10 @@
     target.parentView = Utils.findRequiredViewAsType(source, R.id.parent, "field 'parentView'", LinearLayout.class);
     target.time = Utils.findRequiredViewAsType(source, R.id.time, "field 'time'", TextView.class);
     // btn_save is cast to MaterialButton, so the layout must declare it as one.
-    view = Utils.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'saveQR'");
-    target.btnSave = Utils.castView(view, R.id.btn_save, "field 'btnSave'", MaterialButton.class);
-    viewSave = view;
-    // The debounced listener ignores a repeat tap before the previous click has been processed, so
-    // a double tap does not save twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.saveQR();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_share, "field 'btnShare' and method 'shareQR'");
-    target.btnShare = Utils.castView(view, R.id.btn_share, "field 'btnShare'", MaterialButton.class);
-    viewShare = view;
-    // Debounced the same way, so shareQR runs once per tap sequence.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.shareQR();
-      }
-    });
+    View save = Utils.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'saveQR'");
+    target.btnSave = Utils.castView(save, R.id.btn_save, "field 'btnSave'", MaterialButton.class);
+    View share = Utils.findRequiredView(source, R.id.btn_share, "field 'btnShare' and method 'shareQR'");
+    target.btnShare = Utils.castView(share, R.id.btn_share, "field 'btnShare'", MaterialButton.class);
     target.qrTypeIcon = Utils.findRequiredViewAsType(source, R.id.ic_qr_type, "field 'qrTypeIcon'", ImageView.class);
     target.qrTypeTitle = Utils.findRequiredViewAsType(source, R.id.qr_type_title, "field 'qrTypeTitle'", TextView.class);
     // The qr_type_content view fills the qrContent field, which has no counterpart in
@@ -83,25 +63,34 @@
     target.qrContent = Utils.findRequiredViewAsType(source, R.id.qr_type_content, "field 'qrContent'", TextView.class);
     // The btn_close_detail view is both the closeButton field and the trigger for
     // closeDetailActivity.
-    view = Utils.findRequiredView(source, R.id.btn_close_detail, "field 'closeButton' and method 'closeDetailActivity'");
-    target.closeButton = Utils.castView(view, R.id.btn_close_detail, "field 'closeButton'", ImageView.class);
-    viewCloseDetail = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View closeDetail = Utils.findRequiredView(source, R.id.btn_close_detail, "field 'closeButton' and method 'closeDetailActivity'");
+    target.closeButton = Utils.castView(closeDetail, R.id.btn_close_detail, "field 'closeButton'", ImageView.class);
+    // btn_close is bound only for its click, calling closeDetailsActivity. Its view is kept for
+    // unbind.
+    View close = Utils.findRequiredView(source, R.id.btn_close, "method 'closeDetailsActivity'");
+
+    // One debounced listener serves all four controls and dispatches on the clicked view's id. The
+    // debouncing ignores a repeat tap before the previous click has been processed, so a double tap
+    // does not save or share twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.closeDetailActivity();
+        int id = p0.getId();
+        if (id == R.id.btn_save) {
+          target.saveQR();
+        } else if (id == R.id.btn_share) {
+          target.shareQR();
+        } else if (id == R.id.btn_close_detail) {
+          target.closeDetailActivity();
+        } else if (id == R.id.btn_close) {
+          target.closeDetailsActivity();
+        }
       }
-    });
-    // btn_close is bound only for its click, calling closeDetailsActivity. Its view is kept for
-    // unbind.
-    view = Utils.findRequiredView(source, R.id.btn_close, "method 'closeDetailsActivity'");
-    viewClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.closeDetailsActivity();
-      }
-    });
+    };
+    clickViews = new View[] {save, share, closeDetail, close};
+    for (View view : clickViews) {
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -126,14 +115,11 @@
     target.qrContent = null;
     target.closeButton = null;
 
-    // Removes all four listeners so that no click reaches the activity after unbind.
-    viewSave.setOnClickListener(null);
-    viewSave = null;
-    viewShare.setOnClickListener(null);
-    viewShare = null;
-    viewCloseDetail.setOnClickListener(null);
-    viewCloseDetail = null;
-    viewClose.setOnClickListener(null);
-    viewClose = null;
+    // Removes the shared listener from all four controls so that no click reaches the activity
+    // after unbind.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
